The date, time and node in the timeline margin are tied to the top of their row, so they scroll away as soon as that top does. With a tall tracking entry, the reader can still be looking at most of the text with nothing beside it saying when it happened. Keep the date, time and node of a partly scrolled row in view at the top of the list for as long as the row has room for them, then let them leave with the row. They must never run into the next row's entry, and rows that are not cut off at the top should look as they do today.

Every vertical position in the margin, apart from the lower end of the line below the node, is currently derived from the same quantity, child.top minus the top decoration height, which is the top of the row including its insets. The date baseline adds the font's ascent side to it, the time baseline adds an offset centred on 28dp, and the node centre adds 20dp. Nothing compares that quantity with the top of the list, so once it goes negative the whole entry goes with it.

For short rows this hardly matters, because the entry and the body leave together. It matters for a tall row. The entry occupies only roughly the first 40dp, while the body can be much longer, so for most of the time the row is crossing the top edge there is only a grey or accent line beside it and no date.

A worked example helps. I take density 1, no top padding, a child whose top is at -88 and bottom at 200. With the 12dp and 25dp vertical insets the row runs from -100 to 225. The present lines put the node at -100 + 20 = -80 and centre the time on -72. Both are off screen, although 225 pixels of the row are still showing.

What I want is a second reference point, separate from the row's top. I call the row's extent rowTop and rowBottom, and the point the texts and node hang from entryTop. For a row that starts at or below the list's top edge, entryTop is simply rowTop. For a row that starts above it, entryTop is the edge itself, but never so low that the entry would pass the row's bottom.

In the example, suppose the 12dp time font reports a top of -12 and a bottom of 4. Its half height is 8, so the time text ends 36 below the entry's top, and with a 4dp gap the entry needs 40. The lowest permitted start is 225 - 40 = 185, the edge is 0, and the smaller of the two is 0. entryTop is therefore 0, the node lands at 20 and the time is centred on 28, all in view.

Now the same row further along, with rowTop at -295 and rowBottom at 30. The lowest permitted start is -10, which is above the edge, so entryTop becomes -10. The node sits at 10 and the time text's line ends at 26, four pixels short of the next row at 30. From here on the entry moves one for one with the row, which gives the impression of the next entry pushing it out.

The height has to be measured rather than guessed, because the typeface differs between the first row and the others. The time text is the lowest part of the entry: the halo around the newest node has an 8dp radius about a centre at 20dp, so it ends around 28dp, which is where the time text is centred. Measuring the time font alone is enough. That measurement uses the same size and centre as the drawing code, so I want those two numbers held in one place instead of repeated as literals that can drift apart.

Measuring also touches the shared mPaint. It has to happen after the row's typeface is chosen, or it would use the previous row's font, and before the date size is set, since it leaves the paint at the time size. The gap between the colour choice and the line setting 15dp is exactly the right spot, because that line then restores the size the date needs.

The connecting lines need care. The segment above a node currently starts at circleY minus 20dp, which is only another way of writing the row's top. If the node slides and that expression stays, the segment slides with it and leaves a hole between the row's real top and the node. Starting the segment at rowTop fixes this, and for an unpinned row it gives the same coordinate as before. In the first example it runs from -100 to 14.

The segment below the node already ends at the row's bottom, so only its start moves. It cannot turn inside out because of sliding: at the lowest permitted position the node is still well above rowBottom, leaving 14 pixels of line in the second example. Adjacent rows keep meeting at the shared boundary, because one row's rowBottom is the next one's rowTop.

I considered drawing one floating label for the first visible row and leaving the per-row drawing alone. That would show two copies of the date whenever the row's own label was still partly visible, and the first row's halo would need duplicating as well. Moving each row's single entry avoids both problems, and it needs no record of which row is pinned. It also needs no new redraw trigger: the present positions already follow child.top, so drawing already has to be repeated as the list scrolls.

The edge should be the list's top padding, not zero, so that a padded list holds the entry where its content begins. If the list lets rows show through the padding, a row moving into that area has its entry clamped to its own bottom, so it still does not overlap its neighbour. A very short row is the other edge case. With a 1 pixel child from rowTop -10 to rowBottom 28, the lowest permitted start is -12, above the row's own top. Taking the larger of that and rowTop keeps the entry at -10, as today.

The colour rules stay as they are. The accent node is chosen by adapter position and findFirstVisibleItemPosition, and a partly scrolled first row still counts as the first visible one, so its halo stays on while pinned. When the first row has gone, the second row falls into the grey branch, as it does now. That becomes a little more noticeable, because its node now waits at the top, but changing which rows are highlighted is a separate question.

A test should pin down the placement rule with plain numbers: a row at or below the edge is untouched, a tall row holds at the edge, a nearly finished row stops its entry's height above its bottom, and a row too short to slide keeps its own top. A nonzero padding case is worth having too. Drawing into a recorded canvas could then confirm that the upper segment starts at the row's top while the node is pinned, and that an unscrolled list produces the same coordinates as before.

@@ -5,6 +5,10 @@
  * also casts the layout manager to LinearLayoutManager. Each row gets two texts, a node circle and
  * connecting line segments, coloured by the row's position and by whether the list is scrolled to
  * the top.
+ *
+ * While a row is partly scrolled off the top, its texts and node slide down inside the row so that
+ * they stay at the top edge of the list. They never leave their own row: near its end they stop
+ * sliding and scroll out together with it.
  */
 package com.velnono.jjs.ui.widget
 
@@ -59,6 +63,9 @@
             val child = parent.getChildAt(i)
             //获取child 在列表中的索引
             val index = parent.getChildAdapterPosition(child)
+            // The row's full extent, decoration insets included.
+            val rowTop = (child.top - manager.getTopDecorationHeight(child)).toFloat()
+            val rowBottom = (child.bottom + manager.getBottomDecorationHeight(child)).toFloat()
             // Adapter position 0 (the newest entry) gets the medium font and theme colour; every
             // other row gets the book font in grey.
             if (index == 0) {
@@ -68,6 +75,13 @@
                 mPaint.typeface = ResourcesCompat.getFont(parent.context, R.font.gotham_book)
                 mPaint.color = Color.parseColor("#FF999999")
             }
+            // The texts and the node hang off entryTop, which is rowTop until the row is cut off by
+            // the top of the list. Needs the typeface chosen above, and changes the text size, so
+            // it has to stay between the two.
+            val entryTop = pinnedTop(
+                rowTop, rowBottom,
+                parent.paddingTop.toFloat(), entryHeight(context)
+            )
             //绘制 text 要绘制的文本信息来自于UI传递的
             mPaint.textSize = dp2px(parent.context, 15f).toFloat()
             // x is 10dp plus half the measured date width.
@@ -76,40 +90,33 @@
             //测量文字的时候需要使用FontMetricsInt  测量结果中有   top   ascent   descent   bottom参数
             val fontMetricsInt = mPaint.fontMetricsInt
             // Simplifies to -top, the distance from the line top to the baseline, so the date's
-            // top sits on the decoration's top edge.
+            // top sits on entryTop.
             val textY = fontMetricsInt.bottom - fontMetricsInt.top - fontMetricsInt.bottom
             c.drawText(
                 list[index].date,
                 textX,
-                textY.toFloat() + child.top - manager.getTopDecorationHeight(
-                    child
-                ),
+                entryTop + textY,
                 mPaint
             )
             // The same paint is reused for the smaller time text, so the size must be reset here.
-            mPaint.textSize = dp2px(parent.context, 12f).toFloat()
+            mPaint.textSize = dp2px(parent.context, TIME_SIZE_DP).toFloat()
             val fontMetricsInt1 = mPaint.fontMetricsInt
             val textX1: Float = dp2px(parent.context, 23f) +
                     mPaint.measureText(list[index].time) / 2
-            // Centres the time text vertically on 28dp below the decoration top: baseline = 28dp +
-            // (bottom - top)/2 - bottom.
-            val textY1 = dp2px(parent.context, 28f) +
+            // Centres the time text vertically on TIME_CENTER_DP below entryTop: baseline =
+            // centre + (bottom - top)/2 - bottom.
+            val textY1 = dp2px(parent.context, TIME_CENTER_DP) +
                     (fontMetricsInt1.bottom - fontMetricsInt1.top) / 2 - fontMetricsInt1.bottom
             c.drawText(
                 list[index].time,
                 textX1,
-                textY1.toFloat() + child.top - manager.getTopDecorationHeight(
-                    child
-                ),
+                entryTop + textY1,
                 mPaint
             )
             // Timeline node position for this item
             val circleX: Float = dp2px(context, 90f).toFloat()
-            // Node sits 20dp below the top of the row's decoration area, which starts 12dp above
-            // the child.
-            val circleY: Float = (child.top - manager.getTopDecorationHeight(
-                child
-            )).toFloat() + dp2px(context, 20f)
+            // Node sits 20dp below entryTop, so it slides together with the texts.
+            val circleY: Float = entryTop + dp2px(context, 20f)
             // Row 0 while scrolled to the top draws a halo (8dp) and dot (4dp) in accent colours,
             // then a line from the halo's edge downward.
             if (index == 0 && manager.findFirstVisibleItemPosition() == 0
@@ -126,9 +133,7 @@
                 )
                 c.drawLine(
                     circleX, circleY + dp2px(context, 8f),
-                    circleX, (child.bottom + manager.getBottomDecorationHeight(
-                        child
-                    )).toFloat(), mCirclePaint
+                    circleX, rowBottom, mCirclePaint
                 )
             } else if ((index == 1 && manager.findFirstVisibleItemPosition() == 0)
                 || (index == 0 && manager.findFirstVisibleItemPosition() == 1)
@@ -137,8 +142,10 @@
                 // accent segment up to the decoration top, then a grey dot and line.
                 mCirclePaint.typeface = Typeface.DEFAULT;
                 mCirclePaint.color = Color.parseColor("#FFFF7176")
-                c.drawLine(
-                    circleX, circleY - dp2px(context, 20f),
+                // Starts at the row's top, not at a fixed distance from the node, which may have
+                // slid down.
+                c.drawLine(
+                    circleX, rowTop,
                     circleX, circleY - dp2px(context, 6f), mCirclePaint
                 )
                 mCirclePaint.color = Color.parseColor("#ff999999")
@@ -149,19 +156,17 @@
 
                 c.drawLine(
                     circleX, circleY + dp2px(context, 6f),
-                    circleX, (child.bottom + manager.getBottomDecorationHeight(
-                        child
-                    )).toFloat(), mCirclePaint
+                    circleX, rowBottom, mCirclePaint
                 )
             } else {
 
-                // All other rows are fully grey: a segment above the dot, the dot, and a segment
-                // below.
+                // All other rows are fully grey: a segment from the row's top to the dot, the dot,
+                // and a segment below.
                 mCirclePaint.color = Color.parseColor("#ff999999")
 
 
                 c.drawLine(
-                    circleX, circleY - dp2px(context, 20f),
+                    circleX, rowTop,
                     circleX, circleY - dp2px(context, 6f), mCirclePaint
                 )
                 c.drawCircle(
@@ -169,13 +174,11 @@
                     dp2px(context, 4f).toFloat(), mCirclePaint
                 )
 
-                // Ends at the bottom of the child's decoration, which is the next row's decoration
-                // top, so segments join between rows.
+                // Ends at rowBottom, which is the next row's rowTop, so segments join between rows
+                // wherever the nodes are.
                 c.drawLine(
                     circleX, circleY + dp2px(context, 6f),
-                    circleX, (child.bottom + manager.getBottomDecorationHeight(
-                        child
-                    )).toFloat(), mCirclePaint
+                    circleX, rowBottom, mCirclePaint
                 )
             }
         }
@@ -188,6 +191,46 @@
         outRect[dp2px(view.context, 108f), dp2px(view.context, 12f), dp2px(view.context, 20f)] = dp2px(view.context, 25f)
 
     }
+
+    /**
+     * Where the texts and node of a row start. This is the row's own top until that scrolls above
+     * [edge]; from then on it is the edge, so the entry stays in view. It never comes closer than
+     * [height] to the row's bottom, so the entry leaves with its row instead of covering the next.
+     *
+     * A row shorter than [height] has no room to slide and keeps its entry at [rowTop].
+     */
+    private fun pinnedTop(rowTop: Float, rowBottom: Float, edge: Float, height: Float): Float {
+        if (rowTop >= edge) {
+            return rowTop
+        }
+        val lowest = rowBottom - height
+        return maxOf(rowTop, minOf(edge, lowest))
+    }
+
+    /**
+     * Height an entry takes up below its top: down to the bottom of the time text, which is its
+     * lowest part, plus a 4dp gap to the next row.
+     *
+     * Measures with the current typeface of mPaint and leaves its text size at TIME_SIZE_DP.
+     */
+    private fun entryHeight(context: Context): Float {
+        mPaint.textSize = dp2px(context, TIME_SIZE_DP).toFloat()
+        val metrics = mPaint.fontMetricsInt
+        val timeBottom = dp2px(context, TIME_CENTER_DP) + (metrics.bottom - metrics.top) / 2
+        return (timeBottom + dp2px(context, 4f)).toFloat()
+    }
+
+    private companion object {
+        /**
+         * Text size of the time.
+         */
+        const val TIME_SIZE_DP = 12f
+        /**
+         * Distance from the top of an entry to the vertical centre of its time text.
+         */
+        const val TIME_CENTER_DP = 28f
+    }
+
     /**
      * Truncates toward zero, e.g. 15dp at density 2.75 gives 41.25, which becomes 41px.
      */
